In a "liked your recommendation" notification, the recommendation's title is shown in the same light-blue highlight as the liker's name. The name opens the liker's profile when tapped, but the title does nothing. Because the text view handles link touches itself, a tap on the title probably never reaches the row either, so users who tap the part that looks like a link get no response. Tapping the highlighted title should open the liked recommendation, just as tapping the row does, using the same IDs. Everything else about the row should stay as it is.

The getView method builds the notification text from three appends on a spannedTextUtil. First comes the liker's full name, coloured tag_light_blue and given an OnSpannedClick that starts ProfileActivity with FLAG_ACTIVITY_NEW_TASK. Next is the fixed phrase from R.string.notification_like_recommendation. Last is mNotification.param, in the same tag_light_blue but with no click handler. The text view then gets LinkMovementMethod.getInstance(). notificationRow gets an OnClickListener that calls mOnNotificationClick.onLikeRecommendationClick(Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID).

That leaves two highlighted parts that look alike but behave differently. The name is a working link. The param looks like one and is not. Setting a movement method on a TextView probably makes the view clickable, so it most likely consumes taps on its own area, including taps on plain text. If so, tapping the highlighted recommendation title neither opens anything nor falls through to the row listener. The user has to tap the row outside the text to reach the recommendation. The gap comes from this file only: param is appended with the two-argument form while the name uses the three-argument form with a callback.

The fix is to give the param append the same OnSpannedClick treatment as the name, with a handler that opens the liked recommendation. The three-argument append is already used in this method with a display string, a SpannedColor and an OnSpannedClick, so passing mNotification.param that way fits the existing API and adds no import. The colour stays tag_light_blue, so the text looks the same and only gains a behaviour.

There are now two places that must trigger the same action: the row listener and the param span. I am moving that call into one private method, openLikedRecommendation, and having both handlers call it. Copying the Long.valueOf expression and the argument order into a second anonymous class would risk the two paths drifting apart. The existing comment about argument order, paramIDs first and notificationObjectID second, both read at tap time rather than bind time, moves into that method and now says "the text or row is tapped". The class header comment currently lists only the name as clickable and only the row as opening the recommendation, so it needs the same update.

I considered removing the movement method so taps fall through to the row, but that would break the name link. I also considered having the span handler call performClick on the row, but that couples the span to the view holder and to whatever listener happens to be attached. A direct call to the shared helper is simpler and does not depend on the view hierarchy. The name handler and its profile intent stay as they are. Extracting it as well would not serve this feature.

Take an example with param "Weekend hike", paramIDs "42" and notificationObjectID 7. Today the text reads as the liker's name, the fixed phrase, then "Weekend hike" in light blue. Tapping the name opens the profile. Tapping "Weekend hike" most likely does nothing. Tapping the row outside the text calls onLikeRecommendationClick(42, 7). With the new lines the text looks identical. Tapping "Weekend hike" calls onLikeRecommendationClick(42, 7), and tapping the row still calls onLikeRecommendationClick(42, 7), both through the same helper.

Edge cases. The helper reads mNotification.paramIDs and notificationObjectID when it runs, exactly as the row listener did. A recycled view rebound to another notification gets fresh span handlers and a fresh row listener from getView, so stale IDs are not an issue. If paramIDs does not parse, Long.valueOf fails the same way it already does on a row tap. I am not adding a parse guard, because that would change behaviour beyond this feature. The span handler receives the widget but ignores it, as the name handler does. Views built for other rows are untouched because the change lives only in this class's getView.

Nothing outside the file has to change. The constructor signature and getViewType stay as they are, so the fragment that builds this row with the application context keeps working. OnNotificationsClick is called with the same method and arguments as before. Whether spannedTextUtil's clickable spans keep their colour or add an underline depends on that class, and it applies equally to the name already.

A test should bind a notification with known param, paramIDs and notificationObjectID, and check three things. Clicking the span covering the param text should deliver exactly one onLikeRecommendationClick with the parsed ID and the object ID. A row click should deliver the same pair. Clicking the name span should still start the profile activity and should not fire the recommendation callback.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommendation-like notification in the base row layout. getView reuses or inflates
  * the view, binds the shared picture, time and divider, then sets the text to the liker's
- * clickable name, a fixed phrase and the highlighted param. Tapping the name opens that profile;
- * tapping the row converts paramIDs with Long.valueOf and passes it, with the notification object
- * ID, to the like-recommendation callback.
+ * clickable name, a fixed phrase and the highlighted, clickable param. Tapping the name opens that
+ * profile; tapping the param or the row converts paramIDs with Long.valueOf and passes it, with the
+ * notification object ID, to the like-recommendation callback.
  */
 package com.obdemex.main.Control.Notifications;
 
@@ -59,18 +59,29 @@
             }
         })
                 .append(mContext.getString(R.string.notification_like_recommendation))
-                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue);
+                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+                    @Override
+                    public void spannedTextClicked(View widget) {
+                        // The highlighted param opens the same recommendation as tapping the row.
+                        openLikedRecommendation();
+                    }
+                });
         viewHolder.notificationText.setText(spanned.getString());
 
         viewHolder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paramIDs goes first and notificationObjectID second; both are read when the row
-                // is tapped, not when it is bound.
-                mOnNotificationClick.onLikeRecommendationClick(Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID);      }
+                openLikedRecommendation();
+            }
         });
 
         return convertView;
     }
+
+    private void openLikedRecommendation() {
+        // paramIDs goes first and notificationObjectID second; both are read when the text or row
+        // is tapped, not when it is bound.
+        mOnNotificationClick.onLikeRecommendationClick(Long.valueOf(mNotification.paramIDs), mNotification.notificationObjectID);
+    }
 }
